The class-based getters can read confirm, print and bill settings for any document class, but nothing writes such settings back under that class's keys. The object-based store only recognises the ten kind-specific data types and quietly returns null for anything else. Callers that edit settings for another document class need a way to save them and have the matching getter read them back.

Three public getters take a Class and read under that class's own keys: getPrintableDocumentWindowConfigData, getFacturableDocumentWindowConfigData and getPrintableAndFacturableDocumentWindowConfigData. Each fills a fresh data object from keys built by convertToKey(aClass), so any class that DAOManager maps to a fragment can be read. Writing is a different story. The only public store that accepts any IDocumentWindowConfigData is storeDocumentWindowConfigData(IDocumentWindowConfigData). It routes by instanceof against the kind-specific interfaces and returns null when none match. A plain PrintableDocumentWindowConfigData, as returned by the class-based getter, probably implements none of them. That reader therefore has no writer. The protected helpers that could write it, storePrintableDocumentWindowConfigData and its siblings, exist but need a session that only this class opens.

I want a public store that takes the same Class the getters take. It opens one session and calls a session-scoped helper, then closes with true and falls back to a close with false in finally, exactly like the other public methods. The helper picks the store path from the object's interfaces. The combined printable-and-facturable interface comes first, because such an object probably also passes the printable and facturable checks. Printable comes next, then facturable, and a bare IDocumentWindowConfigData gets only the two confirm flags. I give it a new name and do not overload storeDocumentWindowConfigData. A two-argument public overload next to the one-argument dispatcher and the three-argument protected helper would be confusing. Every existing method keeps its behaviour, including the dispatcher's null for unknown objects.

Choosing by the object and not the class mirrors how the getters split. The class only decides the key prefix, and the object's shape decides which keys exist. The combined path already writes each key once, because storeFacturableDocumentWindowConfigData skips the common flags for combined objects. A facturable-only object takes the facturable path, which writes the common flags itself. So every shape writes each of its keys exactly once.

Take a class mapped to fragment K and a PrintableDocumentWindowConfigData with AskPrint false and AlwaysPrint true. Today storeDocumentWindowConfigData probably returns null and writes nothing, so getPrintableDocumentWindowConfigData(that class) still reports AskPrint TRUE from the fallback. With the new method the session writes documentConfigData.KShowCancelConfirm, KShowConfirm, KAskPrint, KAlwaysPrint and KAutoPrint, and the getter then reads AskPrint false and AlwaysPrint true. A combined object stored the same way writes those five plus KAskBillFacture, KAlwaysBill and KAlwaysFacture, eight keys in all.

A null data object fails every instanceof test and reaches the confirm-only store, where a getter call throws inside the session. The finally block then closes with false and the exception propagates. A null class probably fails inside DAOManager's key mapping, in the same guarded way. A test should round-trip each of the three shapes through the new store and the matching class-based getter. It should also check that a combined object leaves the print and bill keys both written and the confirm flags intact.

@@ -274,6 +274,31 @@
     }
 
     /**
+     * Counterpart of the class-based getters above: writes the given data object under the keys
+     * of aClass in one session and returns the argument after a successful true close.
+     */
+    public IDocumentWindowConfigData storeDocumentWindowConfigDataForClass(Class aClass,
+            IDocumentWindowConfigData documentWindowConfigData) throws Exception
+    {
+        Object session = null;
+        boolean commit = false;
+        try
+        {
+            session = getConfigDAO().openSession();
+            storeValuesForClass(session, aClass, documentWindowConfigData);
+            commit = getConfigDAO().closeSession(session, true);
+            return documentWindowConfigData;
+        }
+        finally
+        {
+            if (!commit)
+            {
+                getConfigDAO().closeSession(session, false);
+            }
+        }
+    }
+
+    /**
      * Writes the two confirm flags under exactly the keys loadDocumentValues reads; the caller
      * supplies and later closes the session.
      */
@@ -331,6 +356,35 @@
     {
         storePrintableDocumentWindowConfigData(session, aClass, printableAndFacturableDocumentWindowConfigData);
         storeFacturableDocumentWindowConfigData(session, aClass, printableAndFacturableDocumentWindowConfigData);
+    }
+
+    /**
+     * Chooses the store helper by the interfaces the data object implements, checking the combined
+     * interface first because such an object is also printable and facturable.
+     */
+    protected void storeValuesForClass(Object session, Class aClass,
+                                       IDocumentWindowConfigData documentWindowConfigData)
+            throws Exception
+    {
+        if (documentWindowConfigData instanceof IPrintableAndFacturableDocumentWindowConfigData)
+        {
+            storePrintableAndFacturableDocumentWindowConfigData(session, aClass,
+                    (IPrintableAndFacturableDocumentWindowConfigData) documentWindowConfigData);
+        }
+        else if (documentWindowConfigData instanceof IPrintableDocumentWindowConfigData)
+        {
+            storePrintableDocumentWindowConfigData(session, aClass,
+                    (IPrintableDocumentWindowConfigData) documentWindowConfigData);
+        }
+        else if (documentWindowConfigData instanceof IFacturableDocumentWindowConfigData)
+        {
+            storeFacturableDocumentWindowConfigData(session, aClass,
+                    (IFacturableDocumentWindowConfigData) documentWindowConfigData);
+        }
+        else
+        {
+            storeDocumentWindowConfigData(session, aClass, documentWindowConfigData);
+        }
     }
 
     /**
